Copying activities to a day repeats the same work in three places. Each public copy method starts the inserts, moves the date to noon and waits for the results by itself. `copyActivitiesToDate` also returns the copied ids from two identical branches. The lookup of the next free list position sits inline in `copyActivitiesAsync` and turns its day bounds into strings and straight back into numbers. Please simplify this so that each step is written once and the copy methods read clearly. Stored rows, sort orders, session handling, return values and method signatures must stay as they are.

The three public suspend methods share one core step: take a list of activity ids and a date, call `copyActivitiesAsync` with the current scope and noon of that date, then call `awaitAll` to get the new row ids. Each method spells this step out, and each does it slightly differently. `copyActivitiesToDate` breaks the call over two lines, `copyActivitiesToSession` builds the `Timestamp` inside the argument list, and `copyPlanInstanceActivitiesToDate` keeps a `dateAtNoon` local. A reader has to compare all three to see that they do the same thing.

`copyActivitiesToDate` has a second awkwardness. It returns an `if`/`else` expression whose branches both end in `copiedIds`. The only real difference between them is that the `updateSession` branch first creates a training session. Written this way, the code suggests that the result depends on `updateSession`, which it does not. An optional side effect followed by a single result says what actually happens.

The third weak spot is at the top of `copyActivitiesAsync`. It declares `var sortOrderWithOffset = 0`, enters a `synchronized` block, puts the midnight and `endOfDay` milliseconds into an array of strings, and then calls `toLong()` on both strings to bind them. The strings serve no purpose, because `bindLong` wants a number and `timeInMillis` already is one. The `var` exists only to carry a value out of the lock, so its initial 0 is never used as an order.

I put the shared step into a private suspend helper, `copyAndAwait`, which takes the ids, the date and an optional `clearWeights` flag. It applies `atNoon()` itself, so no caller has to remember to do so. Its default of `false` for `clearWeights` matches the default that `copyActivitiesAsync` already declares, so the two methods that do not pass the flag keep their behaviour.

For the helper's scope I use `coroutineScope` rather than another `withContext(Dispatchers.IO)`. The public methods still need their own switch to IO, because the calls to `TrainingSessionInteractor` and `TrainingSessionRepository` run inside it as well. `coroutineScope` inherits that dispatcher, so the copies keep running on IO without naming it twice. Writing the helper as an extension on `CoroutineScope` would also work, but a suspend function that additionally receives a scope leaves it unclear which scope owns the children.

Failure handling needs a check, because the `Deferred` values now belong to a nested scope instead of the `withContext` scope. If one insert throws, `coroutineScope` cancels the remaining children and rethrows the exception to the public method. That method then never reaches `createTrainingSession` or `addActivitiesToTrainingSession`, so a failed copy still creates or extends no session. On success, `coroutineScope` returns only when all children are finished, so a returned list still means that every insert is done.

The order lookup becomes a private function, `nextSortOrder`, that returns the value directly from the `synchronized` block. It locks on the same instance and runs the same SQL, with both ends of the day inclusive. The lock still covers only the query, not the inserts that follow, so two overlapping copies to the same day can still read the same maximum. That is today's behaviour, and widening the lock would be a separate decision with its own cost, so I leave it alone. Passing `timeInMillis` straight to `bindLong` relies on it being a `Long`, which it almost certainly is since it holds epoch milliseconds, and the compiler confirms it.

Take a target day whose midnight is 1710028800000 and whose highest stored order is 4. Today the lower bound becomes the string "1710028800000", is parsed back to 1710028800000 and bound, and `sortOrderWithOffset` ends up as 4 + 1 = 5. With `nextSortOrder`, the number 1710028800000 is bound as it is and the function returns 5. On a day without activities, `max` yields a null, which SQLite reads as 0 for a long, so both versions give 1.

Now take `copyActivitiesToDate` with two source ids whose inserts return 21 and 22. With `updateSession` true, the present code creates a session holding 21 and 22 and returns that list from the first branch; with `updateSession` false it skips the session and returns the same list from the `else` branch. The new body gives the same results in both cases from one final `copiedIds`. An empty id list also behaves as before: the order query runs, nothing is inserted, and a session with no activities is still created when `updateSession` is true.

One oddity stays on purpose. `copyActivitiesToSession` returns `activityIds`, the source ids, while `copyActivitiesToDate` returns the new ids. It looks inconsistent, and unifying the methods makes it tempting to change. The training details presenter returns the result of these methods onwards, so a different list could alter what happens there. I only replace how the copies are obtained, and the return line is untouched.

In `copyPlanInstanceActivitiesToDate` the session lookup still runs before the copies are made, and it still receives noon of the date. With the helper doing its own `atNoon()`, the `dateAtNoon` local would serve only that lookup, so I inline it there and hand the plain `date` to the helper. The comments need care too: the file header says that the public methods call `copyActivitiesAsync` directly and await the results themselves, and the note in `copyActivitiesToDate` calls the copies children of the IO scope. Both have to describe the helper instead.

Tests should pin the behaviour that must not move. One case copies two activities to a day whose highest order is 4 and expects the first to get order 5, and another copies to an empty day and expects 1. `copyActivitiesToDate` needs a case for each value of `updateSession`, both expecting the new row ids. A case with a failing insert should expect the exception and no session. Finally, the plan instance method should be run with `clearWeights` true, to show that the flag passes through the helper.

@@ -1,8 +1,9 @@
 /*
  * Duplicates stored activities onto a target day and can attach the copies to a training session.
- * Each public suspend method switches to the IO dispatcher and calls copyActivitiesAsync. That
- * method reads each source activity, inserts a fresh row and returns one Deferred per insert. The
- * caller waits on them with awaitAll and passes the new row ids to TrainingSessionInteractor. The
+ * Each public suspend method switches to the IO dispatcher and copies through copyAndAwait, which
+ * calls copyActivitiesAsync. That method reads each source activity, inserts a fresh row and
+ * returns one Deferred per insert. copyAndAwait waits on them with awaitAll, and the public
+ * method can then pass the new row ids to TrainingSessionInteractor. The
  * injected database, repository, calculator, mapper and user details are shared by every call, so
  * they must be set before any method runs.
  */
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 /**
@@ -65,20 +67,48 @@
         date: Timestamp,
         updateSession: Boolean
     ): List<Long> {
-        // The copies run as children of this IO scope, so the method returns only after every
-        // insert finishes; if one insert throws, awaitAll rethrows and no session is created.
+        // copyAndAwait returns only after every insert finishes; if one insert throws, it rethrows
+        // and no session is created.
         return withContext(Dispatchers.IO) {
-            val copiedIds = copyActivitiesAsync(this, activityIds, date.atNoon())
-                .awaitAll()
-            return@withContext if (updateSession) {
+            val copiedIds = copyAndAwait(activityIds, date)
+            if (updateSession) {
                 // Creates a new session at noon of the target date that holds the copied ids, with
                 // no start timestamp.
                 TrainingSessionInteractor.createTrainingSession(
                     userDetails.effectiveUserId, date.atNoon().toDate(), startTimestamp = null, activityInstances = copiedIds
                 )
-                copiedIds
-            } else {
-                copiedIds
+            }
+            copiedIds
+        }
+    }
+
+    /**
+     * Copies activities to noon of the given date and returns the new row ids once every insert
+     * has finished. The copies run on the dispatcher of the calling coroutine.
+     */
+    private suspend fun copyAndAwait(
+        activityIds: List<Long>,
+        date: Timestamp,
+        clearWeights: Boolean = false
+    ): List<Long> = coroutineScope {
+        copyActivitiesAsync(this, activityIds, date.atNoon(), clearWeights).awaitAll()
+    }
+
+    /**
+     * Returns one more than the highest order already stored for the day of the given timestamp.
+     * The query runs under a lock on this instance so that concurrent callers do not run it at the
+     * same time.
+     */
+    private fun nextSortOrder(timestamp: Timestamp): Int {
+        // The day spans from midnight to endOfDay, and both ends are inclusive.
+        val sql =
+            "select max(${ActivityTable.ORDER_IN_LIST}) from ${ActivityTable.TABLE} where ${ActivityTable.TIMESTAMP} " +
+                    ">= ? and ${ActivityTable.TIMESTAMP} <= ?"
+        return synchronized(this) {
+            db.compileStatement(sql).use { statement ->
+                statement.bindLong(1, timestamp.withTime(0, 0, 0).timeInMillis)
+                statement.bindLong(2, timestamp.endOfDay().timeInMillis)
+                statement.simpleQueryForLong().toInt() + 1
             }
         }
     }
@@ -97,26 +127,8 @@
         timestamp: Timestamp,
         clearWeights: Boolean = false
     ): List<Deferred<Long>> {
-        // This is the order of the first copy: one more than the highest order already stored for
-        // the target day, read under a lock on this instance so that concurrent callers do not run
-        // the query at the same time.
-        var sortOrderWithOffset = 0
-        synchronized(this) {
-            // The day spans from midnight to endOfDay, and both ends are inclusive in the query
-            // below.
-            val selectionArgs = arrayOf(
-                timestamp.withTime(0, 0, 0).timeInMillis.toString(),
-                timestamp.endOfDay().timeInMillis.toString()
-            )
-            val sql =
-                "select max(${ActivityTable.ORDER_IN_LIST}) from ${ActivityTable.TABLE} where ${ActivityTable.TIMESTAMP} " +
-                        ">= ? and ${ActivityTable.TIMESTAMP} <= ?"
-            db.compileStatement(sql).use { statement ->
-                statement.bindLong(1, selectionArgs[0].toLong())
-                statement.bindLong(2, selectionArgs[1].toLong())
-                sortOrderWithOffset = statement.simpleQueryForLong().toInt() + 1
-            }
-        }
+        // This is the order of the first copy; each later copy adds its index to it.
+        val sortOrderWithOffset = nextSortOrder(timestamp)
 
         // Builds one Deferred per source id, in input order, and each resolves to the new row id;
         // the caller owns the scope and must await the list.
@@ -209,7 +221,7 @@
         return withContext(Dispatchers.IO) {
             val session = TrainingSessionRepository.findByGuid(sessionId, false)!!
             val date = session.performDate
-            val copiedIds = copyActivitiesAsync(this, activityIds, Timestamp.fromMillis(date.time).atNoon()).awaitAll()
+            val copiedIds = copyAndAwait(activityIds, Timestamp.fromMillis(date.time))
             TrainingSessionInteractor.addActivitiesToTrainingSession(sessionId, copiedIds)
             return@withContext activityIds
         }
@@ -228,15 +240,14 @@
         clearWeights: Boolean
     ): List<Long> {
         return withContext(Dispatchers.IO) {
-            val dateAtNoon = date.atNoon()
             val session =
                 TrainingSessionInteractor.getTrainingSessionForRange(
-                    dateAtNoon,
+                    date.atNoon(),
                     planId = elraLorLocalId,
                     planInstanceId = sessionLocalId
                 )
 
-            val copiedIds = copyActivitiesAsync(this, activityIds, dateAtNoon, clearWeights).awaitAll()
+            val copiedIds = copyAndAwait(activityIds, date, clearWeights)
 
             if (session != null) {
                 TrainingSessionInteractor.addActivitiesToTrainingSession(guid = session.guid, activities = copiedIds)
